The three text steps of the banner loop are written out three times. The show-one-hide-the-others methods differ only in which view they pick. The three animation listeners repeat the same empty callbacks and the same delayed-post wrapper. Their timings are bare numbers spread across them.

Changing one step's hold time, or adding a step, means editing several near-copies and keeping them in line by hand. I want each step stated once, in terms of what is special about it. The visible behaviour must stay exactly as it is: the same order, entrance and hold times, counter values and listener callbacks.

Today each step of the cycle has its own method: animateText1, animateText2 and animateText3. Each one sets all three visibilities, clears the chosen view's animation and starts the matching Animation. The only difference between them is which view becomes VISIBLE and which animation runs. The listeners repeat the pattern at a larger scale. Text1AnimationListener, Text2AnimationListener and Text3AnimationListener each implement all three AnimationListener callbacks, and each leaves onAnimationRepeat empty. Text2 and Text3 also leave onAnimationStart empty. Each onAnimationEnd posts an anonymous Runnable onto its own text view with a literal delay of 10000, 2000 or 2000. In init, each animation gets setDuration(1000) and its listener in two lines, three times over.

The real content of each step is small. Step one notifies the banner listener on start, holds for ten seconds and moves to text2. Step two holds for two seconds and moves to text3. Step three holds for two seconds, then reports the finished cycle, clears everything and goes back to text1. Everything else is scaffolding. Because it is copied, a change to how a step hands over to the next has to be made three times.

For the listeners, I pull the shared part into one private abstract listener. It takes its hold time in the constructor, implements onAnimationStart and onAnimationRepeat as no-ops, and in onAnimationEnd posts a Runnable that calls an abstract advance() after the hold. The view it posts on comes from an abstract target(). The three existing listener classes keep their names and become small subclasses that supply the hold, the target and the next action. Text1AnimationListener also overrides onAnimationStart to keep the start notification.

A simpler shape comes to mind: one listener class that receives the target view and the next Runnable in its constructor. That does not work here. The listeners are built once in init, but getView inflates a fresh layout and reassigns text1, text2 and text3 every time. A listener that captured a view at construction would capture null, because init runs before any getView assigns text1, text2 and text3. The original code avoids this by reading the fields at callback time, and the abstract target() method keeps that late read. For the same reason I keep posting on the animated text view rather than the root view field. Posting on the root would probably behave the same, since both sit in the same hierarchy, but there is no reason to change it.

For the show methods, I keep animateText1, animateText2 and animateText3 as one-line methods. They read naturally at the call sites in the listeners and in getView. Each delegates to a single helper that takes the view to show and its animation. The helper sets each text's visibility by comparing it with the shown view, in the same order as before: text1, text2, text3. It then clears and starts the animation on the shown view. The order of visibility changes, the clear and the start all stay as they are.

The timings become named constants next to the other fields: one for the one-second entrance, one for text1's ten-second hold, and one for the two-second hold shared by text2 and text3. The repeated setDuration and setAnimationListener pairs in init become one small private method. It applies the entrance duration and attaches the listener, so the three animations visibly share one entrance length. The animation constructors themselves stay untouched, including the ScaleAnimation pivot and the two TranslateAnimation offsets of minus and plus the banner height.

Comments have to move with the code. The long timing comment in Text1AnimationListener explains the 1 + 10 + 1 + 2 + 1 + 2 = 17 s cycle and the 34 s second end callback. It now sits on that listener's constructor, where the ten-second hold is passed in, and it stays true. The post-increment comment and the restart comment move with their statements into Text3AnimationListener's advance(). The header comment describing the loop remains accurate.

Here is a concrete timeline that must come out identical under both versions. Call getView at t = 0. Text1's scale runs 0–1 s. Its start callback reports onBannerAnimationStart(0). At 11 s, text2 is shown and slides down until 12 s. At 14 s, text3 is shown and slides up until 15 s. At 17 s, the banner listener receives onBannerAnimationEnd(0), the counter becomes 1 and text1 restarts, reporting onBannerAnimationStart(1). The second end callback arrives at 34 s with the value 1, and the counter then becomes 2. The old code produces this sequence through three hand-written listeners. The new code produces it through one shared post-and-advance path fed by the same constants, and the counter is still read and incremented only in those two places.

Now the edge cases. If no banner listener is registered, getBannerAnimationListener returns null. Both the start notification and the end notification keep their null checks, so the loop still runs and simply reports nothing. If getView is called again mid-cycle, counter resets to 0 and clearAnimations runs before animateText1, exactly as now. A Runnable already posted on the old text views may still fire later and act on the new fields. That is pre-existing behaviour, and this refactor neither fixes nor worsens it; I leave it alone. The inner classes stay non-static, because they read counter and the view fields of the enclosing banner.

Nothing outside this class needs to change. AdHelper only constructs the banner with a Context and adds it to its list. The build test constructs it, calls getView and performs a click. The public constructor, getView and the click wiring keep their signatures and behaviour. The new listener base class, the helper methods and the constants are all private, so no caller can depend on them.

A test for this should drive the UI clock rather than inspect structure. After getView, it should check that text1 is VISIBLE and the other two are GONE. After advancing 11 s, text2 alone should be visible, and after 14 s, text3 alone. At 17 s, a registered banner listener should have received onBannerAnimationEnd(0), then onBannerAnimationEnd(1) at 34 s, with onBannerAnimationStart receiving 0 and then 1. That pins the constants and the post-increment together, which is exactly what the shared code now carries for all three steps.

@@ -24,6 +24,10 @@
     private View view;
     private int counter = 0;
 
+    private static final long ENTRANCE_MILLIS = 1000L;
+    private static final long TEXT1_HOLD_MILLIS = 10000L;
+    private static final long TEXT_HOLD_MILLIS = 2000L;
+
     private View text1;
     private View text2;
     private View text3;
@@ -48,18 +52,23 @@
 
         // Grows from nothing to full size around the view's centre.
         text1Animation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-        text1Animation.setDuration(1000);
-        text1Animation.setAnimationListener(new Text1AnimationListener());
+        prepare(text1Animation, new Text1AnimationListener());
 
         text2Animation = new TranslateAnimation(0f, 0f, -textHeight, 0f);
-        text2Animation.setDuration(1000);
-        text2Animation.setAnimationListener(new Text2AnimationListener());
+        prepare(text2Animation, new Text2AnimationListener());
 
         text3Animation = new TranslateAnimation(0f, 0f, textHeight, 0f);
-        text3Animation.setDuration(1000);
-        text3Animation.setAnimationListener(new Text3AnimationListener());
+        prepare(text3Animation, new Text3AnimationListener());
 
         clickListener = new FHBannerClickListener();
+    }
+
+    /**
+     * Gives every step the same entrance duration and hooks up its listener.
+     */
+    private void prepare(Animation animation, Animation.AnimationListener listener) {
+        animation.setDuration(ENTRANCE_MILLIS);
+        animation.setAnimationListener(listener);
     }
 
     @Override
@@ -91,36 +100,77 @@
     }
 
     private void animateText1() {
-        text1.setVisibility(View.VISIBLE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.GONE);
-
-        text1.clearAnimation();
-        text1.startAnimation(text1Animation);
-
+        showOnly(text1, text1Animation);
     }
 
     private void animateText2() {
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.VISIBLE);
-        text3.setVisibility(View.GONE);
-
-        text2.clearAnimation();
-
-        text2.startAnimation(text2Animation);
+        showOnly(text2, text2Animation);
     }
 
     private void animateText3() {
-        text1.setVisibility(View.GONE);
-        text2.setVisibility(View.GONE);
-        text3.setVisibility(View.VISIBLE);
-
-        text3.clearAnimation();
-
-        text3.startAnimation(text3Animation);
-    }
-
-    private class Text1AnimationListener implements Animation.AnimationListener {
+        showOnly(text3, text3Animation);
+    }
+
+    /**
+     * Makes shown the only visible text and restarts its entrance animation.
+     */
+    private void showOnly(View shown, Animation animation) {
+        text1.setVisibility(shown == text1 ? View.VISIBLE : View.GONE);
+        text2.setVisibility(shown == text2 ? View.VISIBLE : View.GONE);
+        text3.setVisibility(shown == text3 ? View.VISIBLE : View.GONE);
+
+        shown.clearAnimation();
+        shown.startAnimation(animation);
+    }
+
+    /**
+     * Keeps the current text on screen for a fixed time after its entrance, then moves on.
+     */
+    private abstract class HoldThenAdvanceListener implements Animation.AnimationListener {
+        private final long holdMillis;
+
+        HoldThenAdvanceListener(long holdMillis) {
+            this.holdMillis = holdMillis;
+        }
+
+        /**
+         * The text view this step animates; read at callback time because getView replaces it.
+         */
+        protected abstract View target();
+
+        /**
+         * Starts the next step once the hold time has passed.
+         */
+        protected abstract void advance();
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            target().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    advance();
+                }
+            }, holdMillis);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
+    private class Text1AnimationListener extends HoldThenAdvanceListener {
+        // text1 stays on screen for 10 s after its 1 s entrance before text2 takes over; a
+        // full cycle lasts 1 + 10 + 1 + 2 + 1 + 2 = 17 s, so the second end callback comes
+        // about 34 s after getView.
+        Text1AnimationListener() {
+            super(TEXT1_HOLD_MILLIS);
+        }
+
         @Override
         public void onAnimationStart(Animation animation) {
             BannerAnimationListener l = getBannerAnimationListener();
@@ -130,74 +180,53 @@
         }
 
         @Override
-        public void onAnimationEnd(Animation animation) {
-            // text1 stays on screen for 10 s after its 1 s entrance before text2 takes over; a
-            // full cycle lasts 1 + 10 + 1 + 2 + 1 + 2 = 17 s, so the second end callback comes
-            // about 34 s after getView.
-            text1.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateText2();
-                }
-            }, 10000);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    private class Text2AnimationListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            text2.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animateText3();
-
-                }
-            }, 2000);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
-        }
-    }
-
-    private class Text3AnimationListener implements Animation.AnimationListener {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            text3.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BannerAnimationListener l = getBannerAnimationListener();
-                    if (l != null) {
-                        // Post-increment: the listener gets the number of cycles finished before
-                        // this one, 0 on the first pass.
-                        l.onBannerAnimationEnd(counter++);
-                    }
-                    // Clears and restarts from text1, which makes the loop endless.
-                    clearAnimations();
-                    animateText1();
-                }
-            }, 2000);
-        }
-
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-
+        protected View target() {
+            return text1;
+        }
+
+        @Override
+        protected void advance() {
+            animateText2();
+        }
+    }
+
+    private class Text2AnimationListener extends HoldThenAdvanceListener {
+        Text2AnimationListener() {
+            super(TEXT_HOLD_MILLIS);
+        }
+
+        @Override
+        protected View target() {
+            return text2;
+        }
+
+        @Override
+        protected void advance() {
+            animateText3();
+        }
+    }
+
+    private class Text3AnimationListener extends HoldThenAdvanceListener {
+        Text3AnimationListener() {
+            super(TEXT_HOLD_MILLIS);
+        }
+
+        @Override
+        protected View target() {
+            return text3;
+        }
+
+        @Override
+        protected void advance() {
+            BannerAnimationListener l = getBannerAnimationListener();
+            if (l != null) {
+                // Post-increment: the listener gets the number of cycles finished before
+                // this one, 0 on the first pass.
+                l.onBannerAnimationEnd(counter++);
+            }
+            // Clears and restarts from text1, which makes the loop endless.
+            clearAnimations();
+            animateText1();
         }
     }
 
